When a track finishes, the list player always stops, and previous and next only walk the playlist in order and do nothing useful at either end. Listening through a whole list, looping it, repeating one track or shuffling is impossible without each screen rebuilding that logic on top of `player`.

The player should offer selectable play modes:
- stop after the track, as today;
- play through the list in order;
- loop the whole list;
- repeat the current track;
- shuffle.

Subclasses need to be able to read, set and step through the mode. The default must keep today's behaviour so existing screens do not change.

At the moment, `ListPlayerEventListener.onCompleted` stops the progress timer and then calls `player.stop()`. Its comment says outright that completion ends playback rather than moving on to the next item. The previous and next buttons in `ListPlayerControls.onClick` stop the player and call `player.playPrevious()` or `player.playNext()`. So the activity has exactly one notion of what comes after a track, and that is nothing. A screen that wants continuous, looping or shuffled playback has no hook except reaching into the public `player` field and racing the listener. This base class owns both the playlist handoff and the completion callback, so it is the right place to decide what follows a finished track.

I want a small set of play modes held as an int on the activity:
- `PLAY_MODE_STOP` keeps today's behaviour and stays the default, so every existing subclass behaves exactly as before unless it opts in.
- `PLAY_MODE_SEQUENCE` moves to the following item and stops after the last.
- `PLAY_MODE_LOOP_LIST` wraps from the end to the start, and backwards for the previous button.
- `PLAY_MODE_REPEAT_ONE` replays the finished item.
- `PLAY_MODE_SHUFFLE` picks a random other item.

These need to be public constants because subclasses must pass them in. A validating `setPlayMode` rejects unknown values with an IllegalArgumentException, and `getPlayMode` reads the mode back. A `cyclePlayMode` that steps through the modes and returns the new one suits the common single mode button, which a subclass layout can wire itself. The base layout ids give me no mode button to bind.

To choose an index, the activity has to know the list it handed over. Today it does not: `playList`, `playUrl` and `playNewItem` pass their lists straight to `player.setPlaylist` and keep only `currentItem`.

I could query the player for its list, but nothing the file already calls exposes one, so I keep my own reference. `playList` stores a copy, so a caller that later edits its own list cannot shift the indices under the play mode. `playUrl` and `playNewItem` build fresh one-item lists locally, so storing those directly is enough.

The one gap is a subclass that calls `player.setPlaylist` itself through the public field. The modes would then work off a stale list. That is a documented limit rather than something I can close from here.

For moving to a chosen index, the obvious route in the code is `playList(index, playlist)`. It sets `currentItem`, resets the controls through `resetAndPlay` and starts the item through `playbackController.setCurrentItem`. That is the same path a subclass uses to start playback, so looping, repeating and shuffling go through code that already works.

The alternative is to lean on `player.playNext()` and `player.playPrevious()`. That would only cover moving by one. It would also leave wrapping, repeating and random picks to a second mechanism anyway, so one index-based path is simpler.

In `onCompleted`, I read `player.getCurrentIndex()` before calling `player.stop()`. What stop does to the index is probably harmless, but I would rather not depend on it. The stop itself stays, so the track ends exactly as today and `onStopped` still resets the UI. That mirrors the buttons, which also stop before switching.

After the stop, a private `pickIndex(finished, 1, true)` returns either an index to hand to `playList` or -1, meaning nothing follows. In `PLAY_MODE_STOP` it always returns -1, so with the default mode the method does precisely what it does today.

Calling `playList` from inside a listener callback re-enters the player. `onFailed` already calls `player.playNext()` from within a callback, so this is probably safe with this player.

The buttons change only where a mode gives them a new meaning. In `onClick`, previous and next now read the current index, stop, and ask `pickIndex` with a step of -1 or 1 and `completed` false. If the answer is -1 they fall back to `player.playPrevious()` or `player.playNext()` exactly as now. For stop, sequence and repeat-one, manual skips stay the player's ordinary ones. Repeating the same track on a next press would be surprising, and in-order stepping is what the player already does.

Only loop mode (wrapping at both ends) and shuffle's forward press use a target index. Shuffle's previous button keeps its normal meaning, since "previous random" has no useful definition without a history.

Here are worked examples for a three-item list whose track at index 2 finishes:
- Under the present lines, and under `PLAY_MODE_STOP`, the player stops and nothing more happens.
- `PLAY_MODE_SEQUENCE` computes 2 + 1 = 3, which is not below the size 3, so it returns -1 and playback ends after the last item.
- `PLAY_MODE_LOOP_LIST` computes ((2 + 1) % 3 + 3) % 3 = 0, so `playList(0, playlist)` starts the first item.
- `PLAY_MODE_REPEAT_ONE` returns 2.
- `PLAY_MODE_SHUFFLE` draws `random.nextInt(2)`, giving 0 or 1. Neither is at least 2, so neither is shifted, and the finished track never comes straight back.

For a manual previous press at index 0 in loop mode, the result is ((0 - 1) % 3 + 3) % 3 = 2, the last item. Today that press calls `player.playPrevious()` with no wrap.

The shuffle helper draws from size - 1 slots and shifts picks at or above the current index up by one. That gives a uniform choice among the other items.

There are two edge cases. When the current index is out of range, such as -1, it draws from the whole list. With a one-item list it returns 0, so shuffle on a single item behaves like loop on a single item, whose formula also yields 0.

More generally, loop and sequence return -1 for an unknown current index, so the buttons fall back to the player. An empty stored list always yields -1.

I leave `onFailed` alone. It still calls `player.playNext()` and resets the controls when there is no next track. Wrapping or reshuffling after failures could spin forever on a list where every item fails.

Several comments become false and need mending:
- The `onCompleted` comment about never moving on.
- The button comment, which now needs to say that a mode may pick the target.
- The `playUrl` path, which needs to record the list before its existing comment about index 0.

`java.util.Random` becomes a new import. I keep one instance in a field rather than creating one per pick.

A test should pin down four things:
- The default mode still stops after completion without starting another item.
- Sequence stops after the last index.
- Loop wraps in both directions.
- Repeat-one restarts the same index, and shuffle never returns the finished index when the list has more than one item.

The test should also check that `setPlayMode` rejects 5 and -1, and that `cyclePlayMode` goes from `PLAY_MODE_SHUFFLE` back to `PLAY_MODE_STOP`.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.ixvetor.app.base.BaseListActivity;
 
@@ -57,6 +58,26 @@
 	 */
 	private MediaItem currentItem = new MediaItem();
 	public ListPlayerControls controls;
+	/**
+	 * Play modes for setPlayMode. PLAY_MODE_STOP, the default, ends playback when a track
+	 * finishes, as the activity always did.
+	 */
+	public static final int PLAY_MODE_STOP = 0;
+	/** Moves on to the next item after a track finishes and stops after the last one. */
+	public static final int PLAY_MODE_SEQUENCE = 1;
+	/** Moves on after each track and wraps from the last item to the first, and back for previous. */
+	public static final int PLAY_MODE_LOOP_LIST = 2;
+	/** Plays the finished track again. */
+	public static final int PLAY_MODE_REPEAT_ONE = 3;
+	/** Follows each track, and each press of next, with a random other item of the list. */
+	public static final int PLAY_MODE_SHUFFLE = 4;
+	private int playMode = PLAY_MODE_STOP;
+	/**
+	 * The list last handed to the player through playList, playUrl or playNewItem; the play
+	 * modes pick their next index from it.
+	 */
+	private List<MediaItem> playlist = new ArrayList<MediaItem>();
+	private final Random random = new Random();
 
 	/**
 	 * What code the ProgressTimer posts to the handler on each tick.
@@ -75,6 +96,30 @@
 	public void setUp() {
 		initControls();
 		initPlayer();
+	}
+
+	/**
+	 * Chooses what happens when a track finishes and, for looping and shuffle, what the previous
+	 * and next buttons do; PLAY_MODE_STOP keeps the old behaviour of ending playback.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_STOP || mode > PLAY_MODE_SHUFFLE) {
+			throw new IllegalArgumentException("Unknown play mode: " + mode);
+		}
+		playMode = mode;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Steps to the following play mode, wrapping after PLAY_MODE_SHUFFLE, for a mode button in a
+	 * subclass layout; returns the mode now in force.
+	 */
+	public int cyclePlayMode() {
+		playMode = playMode == PLAY_MODE_SHUFFLE ? PLAY_MODE_STOP : playMode + 1;
+		return playMode;
 	}
 
 	@Override
@@ -165,9 +210,16 @@
 		}
 
 		public void onCompleted(MediaItem mediaItem) {
+			// Read before stopping, so the finished track's position is known whatever stop does
+			// to the index.
+			int finished = player.getCurrentIndex();
 			progressTimer.stop();
-			// Completion ends playback here rather than moving on to the next item.
 			player.stop();
+			// The play mode decides whether another item follows; in PLAY_MODE_STOP nothing does.
+			int next = pickIndex(finished, 1, true);
+			if (next >= 0) {
+				playList(next, playlist);
+			}
 		}
 
 		public void onFailed(MediaItem mediaItem) {
@@ -238,15 +290,28 @@
                 player.pause();
 				return;
 			}
-			// Stopping first ends the current track before the player switches item.
+			// Stopping first ends the current track before the player switches item; looping and
+			// shuffle may pick the target, otherwise the player moves in order.
 			if (v.getId() == R.id.btn_playpre) {
+				int from = player.getCurrentIndex();
                 player.stop();
-                player.playPrevious();
+				int target = pickIndex(from, -1, false);
+				if (target >= 0) {
+					playList(target, playlist);
+				} else {
+					player.playPrevious();
+				}
 				return;
 			}
 			if (v.getId() == R.id.btn_playnext) {
+				int from = player.getCurrentIndex();
                 player.stop();
-                player.playNext();
+				int target = pickIndex(from, 1, false);
+				if (target >= 0) {
+					playList(target, playlist);
+				} else {
+					player.playNext();
+				}
 				return;
 			}
 		}
@@ -343,6 +408,8 @@
 			List<MediaItem> items) {
 		// items.get throws for a bad index before any state changes.
 		currentItem = items.get(index);
+		// A copy, so later changes to the caller's list do not shift the play mode's indices.
+		playlist = new ArrayList<MediaItem>(items);
         player.setPlaylist(index, items);
 		controls.resetAndPlay(currentItem);
 		playbackController.setCurrentItem(currentItem);
@@ -357,6 +424,7 @@
 		item.resource.url = url;
 		currentItem = item;
 		items.add(currentItem);
+		playlist = items;
         // A one-item playlist, so the new address is always at index 0.
         player.setPlaylist(0, items);
 		controls.resetAndPlay(currentItem);
@@ -371,6 +439,7 @@
 		List<MediaItem> items = new ArrayList<MediaItem>();
 		currentItem = new MediaItem();
 		items.add(currentItem);
+		playlist = items;
         player.setPlaylist(0, items);
 		controls.resetAndPlay(currentItem);
 		playbackController.setCurrentItem(currentItem);
@@ -382,6 +451,54 @@
 	public void updateProgress() {
 		int playPosition = playbackController.getCurrentPosition();
 		controls.setProgress(playPosition);
+	}
+
+	/**
+	 * Returns the index the play mode moves to from the item at from, one step forward when step
+	 * is 1 and back when it is -1, or -1 when the mode leaves the move to the player (for the
+	 * buttons) or ends playback (after a completion). Moving on in order and repeating apply only
+	 * to completions, since the buttons already move in order through the player.
+	 */
+	private int pickIndex(int from, int step, boolean completed) {
+		int size = playlist.size();
+		if (size == 0) {
+			return -1;
+		}
+		boolean known = from >= 0 && from < size;
+		switch (playMode) {
+			case PLAY_MODE_SEQUENCE:
+				if (!completed || !known || from + step >= size) {
+					return -1;
+				}
+				return from + step;
+			case PLAY_MODE_LOOP_LIST:
+				if (!known) {
+					return -1;
+				}
+				return ((from + step) % size + size) % size;
+			case PLAY_MODE_REPEAT_ONE:
+				return completed && known ? from : -1;
+			case PLAY_MODE_SHUFFLE:
+				// Previous keeps its ordinary meaning; only forward moves are random.
+				return step > 0 ? shuffleIndex(from, size) : -1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * A random index other than from when the list has more than one item, so shuffle never
+	 * plays the same track twice in a row.
+	 */
+	private int shuffleIndex(int from, int size) {
+		if (from < 0 || from >= size) {
+			return random.nextInt(size);
+		}
+		if (size == 1) {
+			return 0;
+		}
+		int pick = random.nextInt(size - 1);
+		return pick >= from ? pick + 1 : pick;
 	}
 
 	public void seekTo(int progress) {
